Several tests read the newest entry in callbacks.seen with index arithmetic: either the fixed index 1, with a comment explaining why, or `callbacks.seen.get(callbacks.seen.size() - 1)` right after a call. This is hard to read. It also never checks that the call under test reported anything, or reported only once. A call that reports nothing, or reports twice, can still pass as long as the last entry happens to match. The wanted outcome is one clear way to say what a call reported, checking that it added exactly one entry, used by the load helper and by every synchronous error check.

The tests gather everything the player reports in `callbacks.seen`, in order. To check what a call reported, they read an entry by position. The `load` helper records `before`, runs until the list is longer, and returns `callbacks.seen.get(callbacks.seen.size() - 1)`. The test of starting before a load uses `callbacks.seen.get(1)`, with a comment saying index 0 is "connected". The checks for a talk that is already running, a talk that is already stopped and a lost service all repeat `callbacks.seen.get(callbacks.seen.size() - 1)` right after the call.

This has two costs. The first is readability: the meaning, "the thing this call reported", sits behind index arithmetic or a comment about what came earlier. The second is weakness. Reading the last element says nothing about how many entries the call added. If `stopTalk` reported the same error twice, the check would still pass. If a call reported nothing and the last entry was left over from before, only the value comparison stands between the test and a false pass. The `load` helper's own comment says it waits for one entry after those already seen, but nothing checks that it was only one.

I want one idiom that expresses this directly. For calls that report at once, a helper takes the call as a `Runnable`. It notes the size, runs the call, and hands over the single new entry. For `load`, which has to run the looper before the outcome arrives, the same check applies after the wait. So I split the shared part into a small method that asserts `callbacks.seen.size()` equals `before + 1` and returns `callbacks.seen.get(before)`. The synchronous helper and `load` both end in it. The assertion message "entries reported" makes a count failure readable.

I considered a plain `lastSeen()` accessor. It would tidy the text but keep the weakness, and a test change should sharpen checks where it can, not just rename them. I also considered asserting the whole list with `Arrays.asList`, as `initBindsTheServiceOnce` does. That forces each test to restate its history: "connected", "loaded", and so on. It is noisier, and it gets brittle after steps like the speech error restart, where earlier entries are not the point.

Here is an example. After `connect()`, `callbacks.seen` is ["connected"]. Calling `startTalk` before any load adds `ERROR_LOAD_IS_NOT_COMPLETED`. Today `get(1)` returns it and the test passes. With the new helper, `before` is 1 and the size becomes 2, so the count check passes and `get(1)` returns the same error. Now suppose `startTalk` reported the error twice. Today the test still passes, because index 1 holds the error. Under the new lines it fails with expected 2 but was 3. Likewise, if the second `stopTalk` reported nothing, the new check fails on the count, whatever the last entry is.

The `load` helper keeps its wait, `host.runUntil(() -> callbacks.seen.size() > before)`, and then asserts that exactly one entry arrived. Every use in `loadTopicFileCompletesOrReportsWhy` and the log test expects a single outcome: "loaded" or one error code. "greet" is refused synchronously, so the wait ends at once with one entry. The risk is that `runUntil` steps far enough to deliver a second entry before it checks its condition. That would mean the player reports more than one outcome per load, which the comment rules out, so a failure there would be a real finding. I update the helper's comment to say it also checks that the entry is the only new one.

For the lost-service case, the call is `onServiceDisconnected` on the first bound connection, wrapped in a lambda. The existing test reads the error immediately after the call without running the looper, so the report is synchronous and fits the helper. It probably yields only `ERROR_SERVICE_DISCONNECTED`. The later assertions, that connections are empty and the receiver is gone, stay as they are. I keep the comment explaining why the method is called directly.

The two `startTalk` checks become `outcomeOf(player::startTalk)`. The method reference binds the current `player` field, which is the same object the test used before. Since `startTalk` is used as a statement, it fits `Runnable` whatever it returns. The comment about index 1 no longer describes anything, so I replace it with one saying nothing is loaded yet and the call reports one error after "connected".

Some things stay as they are. The second `init` in `initBindsTheServiceOnce` checks a different listener's full list. The engine failure test waits for a third entry and then compares the whole list. Both are already explicit. The assertions compare against the same error constants through `assertEquals(Object, Object)`, as today, because the helpers return `Object` just as `get` did.

What these tests should pin down is that each refused call produces exactly one report, and that it is the expected code. The new helpers make that the default reading of every such line, not a property the reader has to infer from positions.

@@ -62,12 +62,25 @@
 
     /** Loads a topic and runs until its outcome arrives: "loaded" or the error code. */
     private Object load(String topic) {
-        // Waits for one entry after those already seen and returns it: "loaded" or an Integer
-        // error code.
+        // Waits for one entry after those already seen, checks that it is the only new one and
+        // returns it: "loaded" or an Integer error code.
         int before = callbacks.seen.size();
         player.loadTopicFile(topic);
         host.runUntil(() -> callbacks.seen.size() > before);
-        return callbacks.seen.get(callbacks.seen.size() - 1);
+        return newEntry(before);
+    }
+
+    /** Runs a call that reports at once and returns the single entry it adds to callbacks.seen. */
+    private Object outcomeOf(Runnable call) {
+        int before = callbacks.seen.size();
+        call.run();
+        return newEntry(before);
+    }
+
+    /** Checks that exactly one entry came after the first {@code before} ones and returns it. */
+    private Object newEntry(int before) {
+        assertEquals("entries reported", before + 1, callbacks.seen.size());
+        return callbacks.seen.get(before);
     }
 
     private void talk() {
@@ -135,9 +148,8 @@
     @Test
     public void startTalkAnswersAndListensAgain() {
         connect();
-        player.startTalk();
-        // Index 1 because index 0 is "connected".
-        assertEquals(QiChatPlayer.ERROR_LOAD_IS_NOT_COMPLETED, callbacks.seen.get(1));
+        // Nothing is loaded yet, so the call reports one error right after "connected".
+        assertEquals(QiChatPlayer.ERROR_LOAD_IS_NOT_COMPLETED, outcomeOf(player::startTalk));
 
         load("greeting");
         player.startTalk();
@@ -158,8 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(restarted, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        player.startTalk();
-        assertEquals(QiChatPlayer.ERROR_TALK_IS_ALREADY_RUNNING, callbacks.seen.get(callbacks.seen.size() - 1));
+        assertEquals(QiChatPlayer.ERROR_TALK_IS_ALREADY_RUNNING, outcomeOf(player::startTalk));
     }
 
     @Test
@@ -173,8 +184,7 @@
         assertTrue(shadowOf(recognizer).isDestroyed());
         assertNull(AndroidHost.listening());
 
-        player.stopTalk();
-        assertEquals(QiChatPlayer.ERROR_TALK_IS_ALREADY_STOPPED, callbacks.seen.get(callbacks.seen.size() - 1));
+        assertEquals(QiChatPlayer.ERROR_TALK_IS_ALREADY_STOPPED, outcomeOf(player::stopTalk));
     }
 
     @Test
@@ -208,9 +218,9 @@
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
         // Reports a lost service by calling onServiceDisconnected directly, because the host never
         // calls it on unbind.
-        shadowOf(host.app).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName(host.app, QiChatPlayerService.class));
-        assertEquals(QiChatPlayer.ERROR_SERVICE_DISCONNECTED, callbacks.seen.get(callbacks.seen.size() - 1));
+        assertEquals(QiChatPlayer.ERROR_SERVICE_DISCONNECTED, outcomeOf(() -> shadowOf(host.app)
+                .getBoundServiceConnections().get(0)
+                .onServiceDisconnected(new ComponentName(host.app, QiChatPlayerService.class))));
         // After the loss the player has unbound and unregistered its receiver on its own, without
         // destroy.
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
